Crash logs are never cleaned up. Each day that sees a crash leaves another file in the crash directory, and nothing ever deletes them. A crash loop can also grow a single day's file without limit, because every crash appends a full stack trace. On devices with little storage this slowly eats disk space for logs nobody will read, since only yesterday's log is ever uploaded. Crash logs should use bounded storage: keep about a week of daily logs, always including today's and yesterday's, and stop growing a day's log once it is large.

Today the handler's only job is to append each uncaught exception to the day's log in the directory given by getGlobalpath(), then pass the exception on to the previous default handler. saveCrashLog builds the name from "crash-" plus MyDateUtil.getOtherDay(0) plus ".log" and opens a FileWriter in append mode. Nothing in the class ever deletes a file or checks its size. Storage use therefore grows in two ways: the number of daily files, and the size of any one file.

The data service reads yesterday's log, by building getGlobalpath() plus a log name. Tests likewise look for a file named with getOtherDay(-1). So pruning must never remove yesterday's file, and it is safest to keep a small window around it. I keep seven days, today included, in a constant MAX_LOG_DAYS. That leaves room for a delayed or retried upload and still bounds the directory.

To choose what to delete, I build the set of names to keep rather than parsing dates out of the file names. I loop day from 0 to MAX_LOG_DAYS - 1 and add "crash-" + MyDateUtil.getOtherDay(-day) + ".log". Then any regular file whose name starts with "crash-" and ends with ".log" but is not in the set is deleted. This reuses the exact call that names the files, so I need not assume the date format that getOtherDay produces. Parsing would tie the pruning to the pattern stated in the class comment, and the names could drift from it. Files that do not match the crash pattern are left alone, since the directory may probably hold other things.

Where to prune: init is the one place the application is sure to call, once at startup. Listing and deleting files on the main thread during startup is the kind of disk work that should not block launch. So init starts a short-lived named thread that runs the pruning inside a catch-all. A failure to delete an old log must never break startup. Pruning runs every time init is called, even when the handler is already installed, which is harmless. The pruning thread cannot race with a crash being written, because today's name is always in the keep set.

The second bound is per file. Right after the file is chosen in saveCrashLog, I return early if file.length() is at least MAX_LOG_BYTES, set at 512 KB. For a file that does not exist yet, length() is 0, so the first crash of the day is always written. The early return sits inside the existing catch around saveCrashLog in uncaughtException, and the default handler is still called after it, so the app ends exactly as before. Entries written before the cap was reached stay in place, which keeps the first crashes of a loop, usually the most useful ones.

Take two examples. Say the directory holds today's log and one from ten days ago. Today both stay forever. After the change, the next start deletes the old one, because getOtherDay(-10) is not among the seven names kept, and today's log is untouched. Now say today's log is already 600 KB when another crash comes. Today a further stack trace is appended. After the change, 600 KB exceeds 512 KB, so nothing is written and the exception still reaches defaultHandler.

One edge case: if the device clock is moved back, a log dated in the "future" is not in the keep set and is deleted. That is an acceptable loss for a diagnostics log. A log from exactly seven days ago is deleted, because only offsets 0 through -6 are kept. The public surface stays the same: getInstance, getGlobalpath and init(Context) keep their signatures, and the file name format does not change. The upload path and tests therefore still find yesterday's file. The class comment gains a sentence about retention and the size cap, and the init comment now mentions the background pruning.

I need imports for HashSet and Set. A test should create files named with getOtherDay(-10), getOtherDay(-1) and getOtherDay(0) in the crash directory. It should call init, wait briefly for the background thread, and check that only the first is gone. A second test should fill today's log past 512 KB, raise a crash through uncaughtException, and check that the file length is unchanged.

@@ -10,12 +10,21 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes every uncaught exception to the day's log, {@code <getGlobalpath()>crash-yyyy-MM-dd.log},
  * then lets the system handler end the app. The data service uploads yesterday's log.
+ * Only the last {@link #MAX_LOG_DAYS} days of logs are kept, and a day's log stops
+ * taking entries once it reaches {@link #MAX_LOG_BYTES}.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /** Number of days of crash logs kept, today included. */
+    private static final int MAX_LOG_DAYS = 7;
+    /** Size at which a day's log stops taking new entries, so a crash loop cannot fill the disk. */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
 
     private static final CrashHandler instance = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -29,13 +38,22 @@
         return StorageManager.getCrashDir();
     }
 
-    /** Installs this handler in front of the current default handler. */
+    /** Installs this handler in front of the current default handler and prunes old logs in the background. */
     public void init(Context context) {
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         if (current != this) {
             defaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pruneOldLogs();
+                } catch (Throwable ignored) {
+                }
+            }
+        }, "crash-log-prune").start();
     }
 
     /** Set while this thread is in here, so a handler chain that leads back here ends. */
@@ -68,6 +86,9 @@
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
         File file = new File(dir, "crash-" + MyDateUtil.getOtherDay(0) + ".log");
+        if (file.length() >= MAX_LOG_BYTES) {
+            return;
+        }
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(MyDateUtil.getDateMinuteFormate(System.currentTimeMillis())
                     + " " + Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE
@@ -76,4 +97,26 @@
             writer.write("\n");
         }
     }
+
+    /**
+     * Deletes crash logs older than {@link #MAX_LOG_DAYS} days. Today's and yesterday's logs
+     * are always among the ones kept, so the upload still finds yesterday's log.
+     */
+    private void pruneOldLogs() {
+        File[] files = new File(getGlobalpath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        for (int day = 0; day < MAX_LOG_DAYS; day++) {
+            keep.add("crash-" + MyDateUtil.getOtherDay(-day) + ".log");
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("crash-") && name.endsWith(".log")
+                    && !keep.contains(name)) {
+                file.delete();
+            }
+        }
+    }
 }
